The charge-card order list gives no feedback when there is nothing to load. If the first page comes back empty, the screen just stays blank. If a pull-up returns an empty page, the spinner ends silently. The page counter has also already moved past that page, so each further pull-up skips ahead to a page that was never confirmed to exist. An empty pull-up should leave the page position where it was, as a failed pull-up already does. The user should also get a short notice saying either that there are no orders at all or that there are no more.

Right now the BDCHARGELIST branch of mHandler ends the refresh with onRefreshComplete and casts msg.obj to a list. It appends the list to listAll only when list.size() is greater than zero. When the page is empty, nothing else happens. The existing comment says the list keeps what it had and the pull-up simply ends. That is true, but the pull-up handler has already incremented currentNum before sending the request, and nothing undoes that.

An example shows the effect. With pages 1 and 2 loaded, currentNum is 2. A pull-up raises it to 3 and requests page 3. If that page is empty, currentNum stays at 3, so the next pull-up requests page 4, then 5, and so on. The counter drifts further from the last page that actually had data. If orders are added on the server later, page 3 is not asked for again until a pull-down starts the paging over from page 1. The other case is a user whose first page is empty. They see a blank list with no words at all, which looks the same as a screen that failed to load.

The error branch (what 0) already solves the counter half of this for failures. It checks that the list is refreshing and that the current mode is PULL_FROM_END, and if so it decrements currentNum before calling onRefreshComplete. I want the same rollback for an empty reply. That check has to run before onRefreshComplete, because after that call isRefreshing is no longer true. In the BDCHARGELIST branch, onRefreshComplete is called first. So I capture the pull-up state into a local at the top of the branch, before the refresh is completed. To avoid writing the same two-part condition in two places, I move it into a small private helper in the activity and call it from both branches. The helper also checks listView for null, which matches the guard the list branch already has. In the error branch this adds no behaviour change, since that branch calls listView.onRefreshComplete unguarded anyway.

For the notice I use a Toast rather than DialogsHelper.showEnsureTipDialog. An empty page is not an error, and a dialog that has to be dismissed after every fruitless pull-up would be heavy-handed. The tip dialog stays reserved for real errors in the what 0 branch. Toast needs a new import of android.widget.Toast, which is part of the platform. The message depends on whether listAll is empty after the reply. If it is, the user has no orders, so "暂无订单". If rows are already shown, the reply meant the end of the list, so "没有更多订单了".

I considered deciding the wording from currentNum, for example treating currentNum equal to 1 as the first-page case. That is less reliable than looking at listAll. If the first page is empty and the user then pulls up, currentNum becomes 2. The list is still empty, and "no more orders" would be the wrong thing to say. Checking listAll.isEmpty() covers that case. The rollback still brings currentNum back to 1 there, because that reply answered a pull-up.

The other paths work out as follows. The initial request from onFinishBindView is not started by a refresh gesture, so the helper returns false. An empty first page then only shows "暂无订单" and leaves currentNum at 1. A pull-down clears listAll and sets currentNum to 1 before asking for page 1. Its mode is the start mode, not PULL_FROM_END, so there is no rollback, and an empty reply again reads "暂无订单". A non-empty page of any kind is appended exactly as before, with no notice. The adapter creation and setRecords logic below is untouched. On the first page the adapter is still created even if the page is empty, as it is today.

Two comments need to follow the change. The comment above the size check describes an empty page as simply adding nothing. It becomes a description of the rollback and the notice. The header comment says currentNum is rolled back when a pull-up request fails. It now also has to say that the rollback happens when a pull-up returns an empty page, and that the user is told when nothing loads.

A test should pin down three cases. First, with two pages loaded and currentNum at 2, an empty pull-up reply leaves currentNum at 2 and shows "没有更多订单了". The following pull-up must then request page 3 again, not page 4. Second, an empty reply to the initial load shows "暂无订单" and keeps currentNum at 1. Third, an error during a pull-up still decrements currentNum once through the shared helper, exactly as it does now.

@@ -4,7 +4,8 @@
  * UserHttpManager, and every reply arrives on mHandler. Page results are added to listAll, which
  * the adapter displays. A successful cancel marks the row at clickNum as cancelled. Pull-down
  * starts again from page 1, and pull-up asks for the next page. currentNum tracks the last page
- * requested, and is rolled back when a pull-up request fails.
+ * requested, and is rolled back when a pull-up request fails or returns an empty page. A reply
+ * that loads nothing shows a short notice: no orders at all, or no more orders.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,15 +70,25 @@
             switch (what) {
                 case RequestConstant.BDCHARGELIST:
                     cancelLoadingDialog();
+                    // Read before onRefreshComplete, which ends the refreshing state.
+                    boolean loadingMore = isLoadingMore();
                     if (listView != null) {
                         listView.onRefreshComplete();
                     }
                     ArrayList<ChargeCardBean> list = (ArrayList<ChargeCardBean>) msg.obj;
 
-                    // An empty page adds nothing, so the list keeps what it had, and the pull-up
-                    // still ends through onRefreshComplete above.
+                    // An empty page adds nothing, so the list keeps what it had. If it answered a
+                    // pull-up, the page increment is undone so the next pull-up asks for the same
+                    // page again, and the user is told there are no orders or no more of them.
                     if (list.size() > 0) {
                         listAll.addAll(list);
+                    } else {
+                        if (loadingMore) {
+                            currentNum = currentNum - 1;
+                        }
+                        Toast.makeText(ChargeCardListActivity.this,
+                                listAll.isEmpty() ? "暂无订单" : "没有更多订单了",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     // The adapter and its item click listener are created only on the first page;
@@ -116,8 +128,7 @@
                     // Undoes the page increment of a failed pull-up. For example, with pages 1 and
                     // 2 loaded, a pull-up asks for page 3; on error currentNum goes back to 2, so
                     // the next pull-up asks for page 3 again.
-                    if (listView.isRefreshing()
-                            && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (isLoadingMore()) {
                         currentNum = currentNum - 1;
                     }
                     listView.onRefreshComplete();
@@ -185,6 +196,15 @@
     }
 
 
+
+    /**
+     * True while a pull-up load of the next page is in progress; must be checked before
+     * onRefreshComplete clears the refreshing state.
+     */
+    private boolean isLoadingMore() {
+        return listView != null && listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
 
     private String payPwd;
 
